The slide-guide view and the icon-and-text row both build a "slide button" text view and leave it without any text. Every caller then has to find that view by its id after creation just to put a label on it, and until that happens the button shows up blank. I'd like each of these two factories to optionally take the button label up front, so the view arrives ready to show. Code that calls the existing one-argument versions must keep compiling and behave exactly as today.

In createSlideGuideView, the second text view is created through StringBuilderUtil.createTextView with id 2097610730. It gets layout params, a white colour, a 14sp size, a shadow layer and horizontal centre gravity, but it never gets text. Its sibling textViewNotice does get a text. In createIconTextRow, the text view with id 2097610747 is also styled at 17sp in white, and it too gets no text. So both factories hand back a layout in which the button label is empty. Callers probably fill it in afterwards by calling findViewById with those numeric ids. That ties each caller to magic numbers, and it leaves a window where the view could be laid out or measured with no content.

The smallest change that closes this gap is to let the caller pass the label when the view is built. For each of the two methods I add a second public variant that takes a CharSequence after the Context. The original one-argument method stays, with the same name and signature, and simply delegates with null. Existing callers therefore compile and run unchanged. Both createSlideGuideView(context) and createIconTextRow(context) keep returning the same tree with an empty button label.

I chose CharSequence over String because TextView.setText accepts CharSequence, so callers can pass spanned or styled text without converting it. I also looked at a resource-id parameter, since createCenterHintView already resolves strings through DrawableUtils.getResourceId and context.getString. That would force callers to ship a string resource for text that may come from ad data at runtime, and CharSequence covers both cases because a caller can still pass context.getString(...).

Inside each method the new text is applied right where the button is styled. In the slide guide that is directly after setGravity. In the icon row it is directly after setTextColor. Placing it there keeps the styling block for that view together, and every property set before it (size, colour, shadow, gravity, margins) remains exactly as it is. The guard is a plain null check: null means "leave it as today", so the delegating overload reproduces current behaviour precisely. An empty CharSequence is passed to setText, which leaves the view showing nothing, so it ends up matching the default in practice as well. I do not add a shared helper, because the two call sites are a three-line conditional each and a helper would only move that logic elsewhere.

I considered doing the same for createSwipeGuideView, whose innerTextViewFinger reuses id 2097610730. Its text comes from the animation flow rather than being a static label, though, and the two views I am changing are the ones explicitly named as slide buttons. Keeping the scope to them keeps the option focused. The other factories and their ids, shadow colours and drawables are not touched.

Here is how the two versions compare. Today createSlideGuideView(context) returns a RelativeLayout whose child 2097610730 reports an empty getText(). After the change, that same call still returns an empty label. A call of createSlideGuideView(context, "Slide up") returns a layout where findViewById(2097610730) yields a TextView whose getText() is "Slide up", still at 14sp and white with the same shadow. Likewise, createIconTextRow(context, label) yields child 2097610747 showing label at 17sp with its 8dp left margin intact. createIconTextRow(context) continues to leave it blank.

Overload resolution is unambiguous: the delegating call passes two arguments, so only the two-parameter variant matches even though the second argument is a bare null. The Javadoc on each original method stays correct. Each new variant gets its own comment in the file's style, explaining the extra parameter and what null means.

A test should build both views with and without a label and pin down a few things. The label appears on the right id when given, and it is empty when the one-argument method or null is used. The text size and colour stay 14sp and 17sp and white in the respective layouts. The child count and order of each returned layout are unchanged, so nothing else in the tree shifts because of the new option.

@@ -33,6 +33,15 @@
    * 创建由四张图片与两行文字组成的相对布局视图。
    */
   public static View createSlideGuideView(Context context) {
+    return createSlideGuideView(context, null);
+  }
+
+  /**
+   * 创建由四张图片与两行文字组成的相对布局视图，并预先填入滑动按钮文字。
+   *
+   * @param slideText 滑动按钮的初始文字；为 null 时保持为空，由调用方稍后设置。
+   */
+  public static View createSlideGuideView(Context context, CharSequence slideText) {
     // 创建 RelativeLayout
     RelativeLayout relativeLayout = new RelativeLayout(context);
     // 设置 LayoutParams
@@ -120,6 +129,9 @@
     textViewSlideButton.setShadowLayer(DisplayUtils.dp(context, 4.0f), DisplayUtils.dp(context,
             3.0f), DisplayUtils.dp(context, 3f), Color.parseColor(StringDecoder.decodeString(new byte[]{}, 77)));
     textViewSlideButton.setGravity(Gravity.CENTER_HORIZONTAL);
+    if (slideText != null) {
+      textViewSlideButton.setText(slideText);
+    }
 
     // 设置子 View
     relativeLayout.addView(adImageViewArrow);
@@ -228,6 +240,15 @@
    * 创建图标加文字的横向按钮样式。
    */
   public static View createIconTextRow(Context context) {
+    return createIconTextRow(context, null);
+  }
+
+  /**
+   * 创建图标加文字的横向按钮样式，并预先填入按钮文字。
+   *
+   * @param slideText 按钮的初始文字；为 null 时保持为空，由调用方稍后设置。
+   */
+  public static View createIconTextRow(Context context, CharSequence slideText) {
     // 创建 LinearLayout
     LinearLayout linearLayout = new LinearLayout(context);
     // 设置 LayoutParams
@@ -264,6 +285,9 @@
     textViewSlideButton.setLayoutParams(lpTextViewSlideButton);
     textViewSlideButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
     textViewSlideButton.setTextColor(Color.WHITE);
+    if (slideText != null) {
+      textViewSlideButton.setText(slideText);
+    }
 
     // 设置子 View
     linearLayout.addView(imageView);
